The stacking layouter accepts any integer for its six margins and gaps, both when it is constructed and through its setters. A negative value is silently stored and only shows up later as misplaced or overlapping children, a size that can shrink below the margins, or a negative minimum width or height. Because the shared SOUTH and EAST instances are used by every node that holds them, one bad setter call quietly corrupts layouts everywhere. Negative gaps should be rejected at once, with a message that names the offending gap and value, and a refused setter call should leave the layout unchanged.

The class keeps six spacing values: lgap, rgap, tgap and bgap as outer margins, and hgap and vgap between neighbouring children. The constructor copies each argument straight into its field, and each setter such as setLeftGap or setVerticalGap assigns the argument without looking at it. Nothing anywhere in the class says what counts as a valid gap. Everything that uses the values, though, assumes they are zero or more.

That assumption is built into the layout arithmetic. innerWidth is width-(rgap+lgap), and maxInnerWidth is the container width minus the same sum. The first child is placed at nextX=lgap, and the running offset grows by ds.width plus a gap. With a negative lgap, the first child sits left of the container's origin. The inner width then comes out larger than it would with a zero lgap, and the overflow check compares against a maximum that is inflated too. Take new StackNLSL(EAST,-4,2,4,4,2,4) with a requested width of 100 in a container 80 wide. Today rgap+lgap is 0, so innerWidth is 100, maxInnerWidth is 80 and excessX is 20, all of which goes to the last child. The first child is placed at x=-4. No exception appears. The picture is simply wrong.

A negative hgap or vgap makes the children overlap each other. It also distorts the final size, because the code takes the last gap back with nextX-(lastIndex==0 ? hGap : hgap). getMinWidth and getMinHeight return lgap+rgap and tgap+bgap, so they can go negative, which no caller is likely to expect from a minimum size. None of these outcomes is a meaningful way to lay out a stack. They are mistakes that surface far from where they were made.

The shared instances make this worse. The comment on SOUTH_NL and EAST_NL already warns that calling a setter on one changes the layout for every holder. GVNode assigns SOUTH_NL as its default layouter, so a call like StackNLSL.SOUTH_NL.setVerticalGap(-2) changes every default node in the graph, and the next layout pass shows no sign of where it came from. Rejecting the value at the setter, before the field changes, is the only point where the error can be tied to its cause.

My plan is a single private static helper that takes a readable name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Returning the value lets the constructor keep its one-assignment-per-field shape, for example this.lgap=checkGap("left gap",lgap). Each setter can call the helper first and then assign, so the check runs before any state changes. One helper means the six messages cannot drift apart. The message reads like "left gap must not be negative, but was -4", using the same words as the getter and setter names rather than the terse field names, so someone reading it from a setter call recognises it.

I considered validating inside layout instead, but that has the problem described above. The failure would come at layout time, possibly on a node that had nothing to do with the bad call, and for the shared instances it would fail on every node from then on. Clamping negative values to zero is also wrong. It hides a caller error and makes the getter return something other than what was set. Throwing at the boundary is the honest choice.

I am deliberately not touching hGap and vGap inside layout. Those are local copies that are replaced by infixTextWidth or infixTextHeight when the node's label sits in the infix position. They come from the node's text measurement, not from this class's configuration, and the setters never see them. alternatingInset has no setter in this class, so there is no entry point to guard. The default branch of the orientation switch also stays as it is: its comment documents that other orientations return a 0 by 0 size, and nothing in this task asks to change that.

Zero must stay legal. A routing test builds an EAST layouter with 0, 40, 0, 0, 0, 0, and layout tests use 4, 2, 4, 4, 2, 4. Both pass the new check unchanged, so every existing construction still compiles and behaves the same. The two shared constants use 4 and 2 and are built through the same constructor, so they pass as well. The check is strictly gap<0.

Take the setter case as a concrete example. Today SOUTH_NL.setVerticalGap(-2) stores -2 in vgap. On the next SOUTH layout, each child after the first starts two pixels inside its predecessor. After the change, the same call throws IllegalArgumentException with "vertical gap must not be negative, but was -2", and getVerticalGap still returns 2. The constructor example above now fails during construction with "left gap must not be negative, but was -4" instead of producing a shifted layout.

Inside the constructor, the fields are assigned in order, so a bad bgap throws after lgap through vgap have already been stored. That does not matter, because the half-built object never reaches the caller. For the setters, ordering does matter: the check happens before the assignment, so a refused call leaves the old value in place. I will state that in the setters' documentation, together with the @throws clause. The constructor gets a short comment listing what it rejects.

Tests should cover both entry points. Constructing with each of the six gaps negative in turn should throw IllegalArgumentException, and the message should name that gap. Each setter should throw for -1 and leave the getter returning the previous value. Zero should be accepted everywhere, and getMinWidth and getMinHeight should stay non-negative. One test should call a setter with a negative value on a fresh instance rather than on SOUTH_NL, so that a failure does not leak into other tests through the shared object.

Callers that pass valid gaps see no difference at all: same fields, same layout, same sizes. The only visible change is the new exception for negative arguments to the constructor and to setLeftGap, setHorizontalGap, setRightGap, setTopGap, setVerticalGap and setBottomGap.

@@ -23,15 +23,18 @@
 	 */
 	protected int lgap,hgap,rgap,tgap,vgap,bgap, alternatingInset;
 	
+	/**
+	 * @throws IllegalArgumentException if any of the margins or gaps is negative
+	 */
 	public StackNLSL(Orientation orientation, int lgap,int hgap,int rgap, int tgap, int  vgap, int bgap) {
 		super();
 		this.orientation=orientation;
-		this.lgap=lgap;
-		this.hgap=hgap;
-		this.rgap=rgap;
-		this.tgap=tgap;
-		this.vgap=vgap;
-		this.bgap=bgap;
+		this.lgap=checkGap("left gap", lgap);
+		this.hgap=checkGap("horizontal gap", hgap);
+		this.rgap=checkGap("right gap", rgap);
+		this.tgap=checkGap("top gap", tgap);
+		this.vgap=checkGap("vertical gap", vgap);
+		this.bgap=checkGap("bottom gap", bgap);
 	}
 	
 	public Orientation getOrientation() {
@@ -129,48 +132,78 @@
 		return lgap;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setLeftGap(int gap) {
-		this.lgap=gap;		
+		this.lgap=checkGap("left gap", gap);
 	}
 	
 	public int getHorizontalGap() {
 		return hgap;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setHorizontalGap(int gap) {
-		this.hgap=gap;		
+		this.hgap=checkGap("horizontal gap", gap);
 	}
 
 	public int getRightGap() {
 		return rgap;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setRightGap(int gap) {
-		this.rgap=gap;		
+		this.rgap=checkGap("right gap", gap);
 	}
 
 	public int getTopGap() {
 		return tgap;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setTopGap(int gap) {
-		this.tgap=gap;		
+		this.tgap=checkGap("top gap", gap);
 	}
 
 	public int getVerticalGap() {
 		return vgap;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setVerticalGap(int gap) {
-		this.vgap=gap;		
+		this.vgap=checkGap("vertical gap", gap);
 	}
 
 	public int getBottomGap() {
 		return bgap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gap is negative; the gap is then left unchanged
+	 */
 	public void setBottomGap(int gap) {
-		this.bgap=gap;
+		this.bgap=checkGap("bottom gap", gap);
+	}
+
+	/**
+	 * Returns the given gap unchanged, or throws if it is negative. A negative margin or gap
+	 * would place children outside the container or on top of each other, and could make the
+	 * minimum width or height negative.
+	 */
+	private static int checkGap(String name, int gap) {
+		if(gap<0) {
+			throw new IllegalArgumentException(name+" must not be negative, but was "+gap);
+		}
+		return gap;
 	}
 
 	public int getMinHeight(){
